TNMessageDialog cannot be driven by hardware keys. Pressing left, right, centre or enter while it is showing does nothing, so on a head unit without touch the user has no way to pick or confirm a button. Callers can highlight and click buttons in code, but that breaks on one-button dialogs: trying to highlight the only button crashes.

Wanted: arrow keys move the highlight between the buttons, and centre or enter confirms the highlighted button. A stray confirm press must not accept the dialog without a visible highlight first. This must work for one-button and two-button dialogs.

The dialog is built by one of two factory methods, and each one binds its own set of views. createOneBtnDialog goes through initViewsForOneBtnDialog. That method binds the message views and the first-button views only, so mSecondBtnLayout and mSecondBtnTv stay null. createSecondBtnDialog binds both buttons. Both factories call setCancelable(false), so the back key does not close the dialog, and the only ways out are a button click or an explicit dismiss. The class offers helpers for driving the dialog without touch. focusFirstBtn and focusSeconBtn toggle the selected state of the two button layouts, and clickFirstBtn and clickSecondBtn call callOnClick on a layout. Clicking reaches the shared DialogClickListener, which reports the click and then dismisses the dialog.

There are two gaps. The dialog itself does not react to any key: there is no onKeyDown, so a DPAD or enter press goes to the default Dialog handling and does nothing useful. The button layouts only get setOnClickListener, which makes them clickable but probably not focusable, so the framework's own focus navigation has nothing to move between either. The second gap is that the existing helpers assume two buttons. focusFirstBtn calls mSecondBtnLayout.setSelected(false) unconditionally, so on a one-button dialog it throws a NullPointerException. The comment above it admits that it "requires a two-button dialog". A caller wiring key handling on its own side therefore has to know which factory made the dialog.

I want key navigation inside the dialog, because the dialog is the only place that knows which buttons exist. Its callers, such as the location-settings prompt that builds a two-button dialog and sets a button listener, should not each need their own key plumbing. I will override Dialog.onKeyDown. DPAD_LEFT selects the first button. DPAD_RIGHT selects the second button when there is one, and otherwise the first. DPAD_CENTER and ENTER click the selected button. Every other key, including back, goes to super.onKeyDown exactly as it does today, so the non-cancelable behaviour stays the same.

For that the dialog has to remember which button is selected. Reading isSelected from the views would work, but an explicit int field with three private constants (none, first, second) is clearer and easier to test. The focus helpers set this field, a new clearBtnFocus resets it, and a new public clickFocusedBtn turns it into a click. clickFocusedBtn returns false when nothing is selected. That lets the key handler tell "clicked" from "nothing to click" without duplicating the switch.

Confirmation needs care. When the dialog appears, nothing is selected. If centre or enter with nothing selected clicked some default button, a stray or repeated press could confirm a two-button dialog without the user seeing which choice was active. So a confirm press with nothing selected only selects the first button, and a second press clicks it. In the two-button layout the first button defaults to Cancel, so the first highlight lands on the safe choice. In the one-button layout the only button is the first, so two presses always confirm it. I also ignore repeated key-down events for centre and enter (getRepeatCount() > 0) and still consume them. Holding the key therefore cannot run past the highlight step into a click, and it cannot trigger the listener twice.

To make all of this work on one-button dialogs, the helpers must stop assuming a second button. I add hasSecondBtn, which checks mSecondBtnLayout against null. That is exactly how the two factories differ, because only initViewsForSecondBtnDialog assigns that field. focusFirstBtn skips the second layout when it is absent. focusSeconBtn and clickSecondBtn become no-ops on a one-button dialog instead of throwing. No correct caller loses anything by this, because today those calls can only crash on a one-button dialog. Two-button dialogs keep exactly the current selected states and clicks.

The public constructor is another edge case. It only applies the style, so a dialog built that way has no bound views at all, and mFirstBtnLayout is null. If such a dialog receives a key, the new handler must not touch the layouts. So onKeyDown falls straight through to super.onKeyDown when mFirstBtnLayout is null, and such dialogs behave as they do today.

Selection state should not outlive a showing. The dialog may be dismissed and shown again, whether by a button click through DialogClickListener or by an explicit dismiss. On the next show, the highlight from last time would still be set, and a single confirm press would click a choice the user made earlier. So I override onStop, which Dialog runs when it is dismissed, to call clearBtnFocus, again only when mFirstBtnLayout has been bound. DialogClickListener reports the click before it dismisses, so a button callback still runs while the selection is in place. Only afterwards is the selection cleared.

Here is a one-button dialog under today's code. Pressing DPAD_RIGHT does nothing visible, and pressing ENTER does nothing either. A caller that tries focusFirstBtn() to highlight the button gets a NullPointerException from mSecondBtnLayout. Under the new code, DPAD_RIGHT has no second button to select, so it selects the first: mFocusedBtn becomes the first-button value and mFirstBtnLayout.isSelected() is true. ENTER then calls clickFirstBtn, the listener's first-button callback runs if a listener is set, the dialog is dismissed, and onStop sets mFocusedBtn back to none.

Now a two-button dialog with the default texts, Cancel first and OK second. Today any key does nothing. Under the new code, ENTER with nothing selected only highlights Cancel and returns true. DPAD_RIGHT moves the highlight to OK, so mSecondBtnLayout is selected and mFirstBtnLayout is not. ENTER then clicks OK through the same path as a tap. Pressing DPAD_LEFT before that ENTER would instead have put the highlight back on Cancel.

I considered moving the focus with the framework's focus system by making the layouts focusable. That would need the drawables to react to a focused state, and I do not know that they do. The selectors currently driven by setSelected probably have a selected state, because the existing helpers rely on it. It would also make DPAD handling depend on touch mode. Keeping setSelected as the highlight reuses what the layouts already support.

Some comments become wrong and need updating. The class header says only that the helpers let callers drive the buttons without touch; it should also say the dialog reacts to arrow and confirm keys itself. The comment on initViewsForOneBtnDialog claims the focus and click helpers are for two-button dialogs only; it should now say they check for the missing button. The comment on focusFirstBtn about requiring a two-button dialog is replaced. KeyEvent needs an import, and it comes from the Android framework the file already uses.

A test should pin down several behaviours. On a one-button dialog, focusFirstBtn no longer throws, and focusSeconBtn and clickSecondBtn leave the state untouched. The first confirm press with nothing selected selects the first button without calling the button listener. DPAD_RIGHT selects the second button only when one exists. Repeated confirm key-downs are consumed without clicking. Back is still passed to the default handling, so the dialog stays open. After a click dismisses the dialog, showing it again starts with no button selected.

@@ -4,12 +4,14 @@
  * dialog non-cancelable, then passes it to the static create listener. Callers then chain setters
  * for the message and button texts and register a button listener. Both buttons share one
  * DialogClickListener, which reports the click and then dismisses the dialog. The focus and click
- * helpers let callers drive the buttons without touch.
+ * helpers let callers drive the buttons without touch, and the dialog itself answers the arrow,
+ * centre and enter keys by moving the selection and clicking the selected button.
  */
 package com.tencent.wecarnavi.navisdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +61,8 @@
 
     /**
      * Binds only the message and first-button views; the second-button fields stay null, so the
-     * second-button setters and the focus and click helpers are for two-button dialogs only.
+     * second-button setters are for two-button dialogs only. The focus, click and key handling
+     * check for the missing second button instead.
      */
     private void initViewsForOneBtnDialog(View convertView) {
 
@@ -137,17 +140,47 @@
     }
 
     /**
-     * Sets the first button's selected state and clears the second's; it touches the second
-     * layout, so it requires a two-button dialog.
+     * Returns whether this dialog was built with a second button; only the two-button factory
+     * binds the second layout.
+     */
+    public boolean hasSecondBtn() {
+        return mSecondBtnLayout != null;
+    }
+
+    /**
+     * Sets the first button's selected state and clears the second's when there is one, so it
+     * works for one-button and two-button dialogs alike.
      */
     public void focusFirstBtn() {
         mFirstBtnLayout.setSelected(true);
-        mSecondBtnLayout.setSelected(false);
-    }
-
+        if (hasSecondBtn()) {
+            mSecondBtnLayout.setSelected(false);
+        }
+        mFocusedBtn = BTN_FIRST;
+    }
+
+    /**
+     * Moves the selection to the second button; a one-button dialog has none, so the call leaves
+     * the selection as it is.
+     */
     public void focusSeconBtn() {
+        if (!hasSecondBtn()) {
+            return;
+        }
         mFirstBtnLayout.setSelected(false);
         mSecondBtnLayout.setSelected(true);
+        mFocusedBtn = BTN_SECOND;
+    }
+
+    /**
+     * Clears the selected state of every button, so no button counts as focused.
+     */
+    public void clearBtnFocus() {
+        mFirstBtnLayout.setSelected(false);
+        if (hasSecondBtn()) {
+            mSecondBtnLayout.setSelected(false);
+        }
+        mFocusedBtn = BTN_NONE;
     }
 
     /**
@@ -158,12 +191,72 @@
         mFirstBtnLayout.callOnClick();
     }
 
+    /**
+     * Does nothing on a one-button dialog, which has no second button to click.
+     */
     public void clickSecondBtn() {
+        if (!hasSecondBtn()) {
+            return;
+        }
         mSecondBtnLayout.callOnClick();
+    }
+
+    /**
+     * Clicks the focused button like a tap and returns true, or returns false without clicking
+     * when no button is focused.
+     */
+    public boolean clickFocusedBtn() {
+        switch (mFocusedBtn) {
+            case BTN_FIRST:
+                clickFirstBtn();
+                return true;
+            case BTN_SECOND:
+                clickSecondBtn();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TNMessageDialog setSecondBtnText(int btnId) {
         return setSecondBtnText(SdkResourcesUtils.getString(btnId));
+    }
+
+    /**
+     * Lets hardware keys drive the buttons: left selects the first button, right selects the
+     * second (or the first when there is no second), and centre or enter clicks the selected
+     * button. With nothing selected, a centre or enter press only selects the first button, so a
+     * stray press cannot confirm the dialog; held-down repeats are consumed without clicking.
+     * Every other key, back included, keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mFirstBtnLayout == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                focusFirstBtn();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (hasSecondBtn()) {
+                    focusSeconBtn();
+                } else {
+                    focusFirstBtn();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!clickFocusedBtn()) {
+                    focusFirstBtn();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -187,6 +280,14 @@
     private TextView mFirstBtnTv;
     private View mSecondBtnLayout;
     private TextView mSecondBtnTv;
+
+    private static final int BTN_NONE = 0;
+    private static final int BTN_FIRST = 1;
+    private static final int BTN_SECOND = 2;
+    /**
+     * Which button the focus helpers or key handling last selected; reset when the dialog stops.
+     */
+    private int mFocusedBtn = BTN_NONE;
     /**
      * Static, so one listener is shared by every dialog created after it is set, across all
      * contexts.
@@ -197,4 +298,16 @@
         sOnDialogCreateListener = listener;
     }
 
+    /**
+     * Drops the selection once the dialog is dismissed, so showing it again starts with no button
+     * selected and a single confirm press cannot repeat an earlier choice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mFirstBtnLayout != null) {
+            clearBtnFocus();
+        }
+    }
+
 }
